The prize editor lets people add prize cards without any upper bound. Every tap on a card's add button appends another card, so the list can grow far past what an activity can sensibly offer, and nothing tells the user when to stop. The screen should cap the number of prize cards. The caller should be able to set the cap through a "maxRewards" intent extra, with a sensible default when the extra is absent or invalid. At the cap, no card should appear, the add button should stay usable, and a short message should explain why.

Right now `addNewCard` always does the same thing. It builds a new `ActRewardModuleView`, gives it match-parent/wrap-content layout params, appends it to both `views` and `llContent`, tags it, and calls `resetName` so every card is relabelled "输入奖项%d" with its position plus one. Nothing in the method checks how many cards are already there. The only count check in the class is in `removeCard`, which acts only when `llContent` has more than two children. So the list has a floor but no ceiling.

The module view calls `activity.addNewCard()` from its own add button, and `activity.removeCard(this)` from its delete control. Both paths go through this class, so the limit belongs here and not in the card. A cap placed in the card view would need every card to know how many siblings it has, and only the activity knows that.

Take a concrete case. With three cards showing, tapping add on the third card today produces a fourth card labelled "输入奖项4" with tag 3. Tapping again produces "输入奖项5", and so on without end. With a cap of 3 passed as the "maxRewards" extra, the same tap should leave three cards labelled 1 to 3 with tags 0 to 2. It should show the toast "最多只能添加3个奖项" instead.

The cap comes from the intent because the screen already takes its configuration that way: `initIntent` reads "actId" with `getIntExtra`. I read the new extra right beside it, with a default of `DEFAULT_MAX_REWARDS` (10). I also make the extra key a public constant so callers do not have to repeat the literal. A value of zero or below would leave no room for the one card that `initViews` always creates. In that case I fall back to the default rather than clamping to one. A non-positive number is almost certainly a caller mistake, not a request for a single-card screen. A caller who really wants one card can pass 1. The field also starts at the default. That way the limit is sane even if `initIntent` were somehow skipped, although `BaseActivity` probably calls it before `initViews`.

For the count itself I use `views.size()` rather than `llContent.getChildCount()`. The field comment says `views` mirrors the container's children in order, and the new check sits next to code that already indexes `views`. I put the comparison in a small public `canAddCard()` method and expose the cap through `getMaxRewards()`. The module view, or any later code, can then ask before offering an add action. Nothing is forced to use them, so existing callers keep compiling as before.

The awkward part is the add button. When `addNewCard` refuses, the card that triggered it has probably already hidden its own add button on the assumption that a new card will take over. That matches what `removeCard` does in reverse: after a removal it calls `showAddBtn()` on the last card so one add button stays on screen. If I simply returned, the user could be left with no add button at all. So on refusal I call `showAddBtn()` on the last card in `views`, guarded by an emptiness check. If the card never hid its button, showing it again is presumably harmless. The alternative is to hide the add button once the cap is reached. That would need a hide method on the module view that this class does not use today, so I stay with calls it already makes.

The refusal message uses `Toast`, which needs one new import from `android.widget`. The text is Chinese to match the existing "输入奖项%d" label. I format it with `Locale.CHINA` for the same reason `resetName` does: the number should always come out as plain ASCII digits. I did consider disabling `tvBtn` or changing the title. Neither relates to adding prizes, since both open the sponsor editor, so I leave them alone.

Removal needs no new logic. Once a card is removed, `views.size()` drops below the cap and the next add succeeds. `removeCard` already restores the add button on the new last card, so the flow ends in a consistent state. For example, with a cap of 3 and three cards, removing the second leaves two cards labelled 1 and 2. An add then gives a third card labelled "输入奖项3" again.

Two edge cases are worth naming. With a cap of 1, the starting card fits, every add is refused with "最多只能添加1个奖项", and removal never happens because `removeCard` needs more than two children. With no extra at all, the cap is 10. Anyone who used to build more than ten cards would now be stopped, and that is the intended change in behaviour. Nothing else that callers see changes. The tags, the labels, the removal threshold and the sponsor-editor navigation all stay as they are.

The file header describes the screen's behaviour in prose, and it no longer tells the whole story once adds can be refused. I extend it with one sentence about the extra, the fallback and what happens at the cap. The new field gets a short comment stating the invariant that it is always at least one.

A test should pin down several things. The default cap applies when "maxRewards" is missing, and also when it is 0 or negative. Calling `addNewCard` exactly `maxRewards - 1` times after start-up fills the list. One more call leaves `views.size()` and `llContent.getChildCount()` unchanged, and the labels still run from "输入奖项1" to the cap. After a refused add, the last card has had `showAddBtn()` called. Finally, `canAddCard()` flips back to true after a successful `removeCard`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the prize cards in llContent, mirrored in views, and starts with one card. After every add
  * or remove, each card is relabelled and re-tagged, so card i shows number i + 1 and has tag i.
+ * The number of cards is capped by the "maxRewards" extra (DEFAULT_MAX_REWARDS when it is absent or
+ * below one); an add at the cap keeps the cards as they are and shows a short message instead.
  * loadData does nothing.
  */
 package com.peltavel.porg.activity;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,15 @@
  * and the bottom button open the sponsor editor with the same "actId".
  */
 public class ActRewardEditActivity extends BaseActivity {
+    /**
+     * Cap used when the "maxRewards" extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_MAX_REWARDS = 10;
+    /**
+     * Intent extra holding the largest number of prize cards this screen accepts.
+     */
+    public static final String EXTRA_MAX_REWARDS = "maxRewards";
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.sv)
@@ -44,6 +56,10 @@
      */
     protected List<ActRewardModuleView> views = new ArrayList<>();
     private int actId = -1;
+    /**
+     * Largest number of cards; always at least one, so the starting card always fits.
+     */
+    private int maxRewards = DEFAULT_MAX_REWARDS;
 
     @Override
     protected void initVariables() {
@@ -53,6 +69,9 @@
     @Override
     protected void initIntent(Intent intent) {
         actId = intent.getIntExtra("actId", -1);
+        int requested = intent.getIntExtra(EXTRA_MAX_REWARDS, DEFAULT_MAX_REWARDS);
+        // A zero or negative cap would leave no room for the starting card, so fall back.
+        maxRewards = requested >= 1 ? requested : DEFAULT_MAX_REWARDS;
     }
 
     @Override
@@ -83,12 +102,35 @@
     }
 
     public void addNewCard() {
+        if (!canAddCard()) {
+            // The card that asked for a new one has probably hidden its add button already; give it
+            // back so an add button stays on screen, and explain why no card appeared.
+            if (!views.isEmpty()) {
+                views.get(views.size() - 1).showAddBtn();
+            }
+            Toast.makeText(this, String.format(Locale.CHINA, "最多只能添加%d个奖项", maxRewards), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActRewardModuleView moduleView = new ActRewardModuleView(this);
         moduleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         views.add(moduleView);
         llContent.addView(moduleView);
         moduleView.setTag(llContent.getChildCount() - 1);
         resetName();
+    }
+
+    /**
+     * Whether another prize card fits under the cap set by the "maxRewards" extra.
+     */
+    public boolean canAddCard() {
+        return views.size() < maxRewards;
+    }
+
+    /**
+     * The largest number of prize cards this screen accepts; never below one.
+     */
+    public int getMaxRewards() {
+        return maxRewards;
     }
 
     public void removeCard(View view) {
